The guide bar holds its button order in two separate places: once when turning a checked button into an index for the listener, and again in reverse when selecting a button from an index. Both mappings must agree on the order of the six buttons, so any reorder or new button has to be made twice, in step. The order should be defined once, with identical behaviour for callers.

Today the view keeps two hand-written switch statements that are mirror images of each other. In the checked-change listener, a switch over checkedId assigns 0 for rdo_game_internet, 1 for rdo_game_page, and so on up to 5 for rdo_game_other. Any other id leaves check at -1, which is still handed to mOnGuideChangeListener. In setCheck, a second switch maps position 0 to rdo_game_internet through 5 to rdo_game_other, and its default branch also checks rdo_game_internet. Nothing ties the two together. If someone swaps two cases in one switch and not the other, setCheck(2) would select a button that then reports a different index back through onGuideChanged, and the compiler cannot catch it.

I want the order in one place: a static int array of the six button ids, where an id's index in the array is its guide position. The listener finds the index by scanning the array and keeps -1 when checkedId is not found. setCheck clamps any position outside the array to 0 and checks the id at that index. I considered a map from id to index, but six entries do not justify boxing or a second structure. The array serves both directions by itself: an index gives the id, and a short linear search gives the index. Since the existing code already uses these R.id values as switch labels, they are compile-time constants here, so a static array of them is safe. It would also still work if they ever stopped being constants, which the switches would not survive.

The edge cases are the ones the switches already handle. An unknown checkedId must still yield -1. A position below 0 or at or above six must still select the first button, which is what the default branch did. The array length replaces the literal bound, so the javadoc line about positions outside 0 to 5 stays true as long as there are six ids. I leave the scrolling logic above the mapping alone. It reads the button's geometry, not its index, so it does not depend on the order. RadioGroup.check still fires the listener only when the selection actually changes, so programmatic selection keeps scrolling and notifying exactly as before.

Two examples show that nothing changes. If rdo_game_tengxun is checked, the present switch produces check = 4. The new scan finds that id at index 4 and also reports 4. setCheck(7) falls into the default branch today and checks rdo_game_internet. With the new lines, 7 is not below GUIDE_IDS.length, so position becomes 0 and the same rdo_game_internet is checked. setCheck(-2) behaves the same way through the lower bound.

A test should check that setCheck(i) followed by the listener callback reports i for every i from 0 to 5. That round trip is exactly the agreement the single table now guarantees. It should also check that out-of-range positions select the first button, and that an id outside the group reports -1.

@@ -74,25 +74,11 @@
                 }
                 // Any id not listed leaves -1, which is still passed to the listener.
                 int check = -1;
-                switch (checkedId) {
-                    case R.id.rdo_game_internet:
-                        check = 0;
+                for (int i = 0; i < GUIDE_IDS.length; i++) {
+                    if (GUIDE_IDS[i] == checkedId) {
+                        check = i;
                         break;
-                    case R.id.rdo_game_page:
-                        check = 1;
-                        break;
-                    case R.id.rdo_game_rest:
-                        check = 2;
-                        break;
-                    case R.id.rdo_game_phone:
-                        check = 3;
-                        break;
-                    case R.id.rdo_game_tengxun:
-                        check = 4;
-                        break;
-                    case R.id.rdo_game_other:
-                        check = 5;
-                        break;
+                    }
                 }
                 if (mOnGuideChangeListener != null) {
                     mOnGuideChangeListener.onGuideChanged(check);
@@ -110,31 +96,25 @@
     }
 
     /**
+     * Button ids in guide order. The index of an id is the position reported to
+     * OnGuideChangeListener and accepted by setCheck.
+     */
+    private static final int[] GUIDE_IDS = {
+            R.id.rdo_game_internet,
+            R.id.rdo_game_page,
+            R.id.rdo_game_rest,
+            R.id.rdo_game_phone,
+            R.id.rdo_game_tengxun,
+            R.id.rdo_game_other
+    };
+
+    /**
      * Positions outside 0 to 5 fall back to the first button, the same one position 0 selects.
      */
     public void setCheck(int position) {
-        switch (position) {
-            case 0:
-                mRdgMain.check(R.id.rdo_game_internet);
-                break;
-            case 1:
-                mRdgMain.check(R.id.rdo_game_page);
-                break;
-            case 2:
-                mRdgMain.check(R.id.rdo_game_rest);
-                break;
-            case 3:
-                mRdgMain.check(R.id.rdo_game_phone);
-                break;
-            case 4:
-                mRdgMain.check(R.id.rdo_game_tengxun);
-                break;
-            case 5:
-                mRdgMain.check(R.id.rdo_game_other);
-                break;
-            default:
-                mRdgMain.check(R.id.rdo_game_internet);
-                break;
+        if (position < 0 || position >= GUIDE_IDS.length) {
+            position = 0;
         }
+        mRdgMain.check(GUIDE_IDS[position]);
     }
 }
